The segmented control always paints its selected segment with the same two app-wide colors, so a screen with its own color scheme cannot make the control match without changing those resources for every other screen. Let calling code choose the background and text color of the selected segment for one control. Each color should be optional, and one that is not given should use today's default, so it can also be restored later. A new choice must show at once on whichever segment is current and keep applying as the selection moves. Controls that choose nothing must look as they do now.

Both highlight methods take the selected colors straight from resources. `highlightLeftSegment` paints `binding.leftSegment` with `ColorRes.segmentSelectedBackground` and `ColorRes.segmentSelectedText`, and `highlightRightSegment` does the same for `binding.rightSegment`. No value held by the view takes part in the choice, so two controls in the same context always show the same selected colors. The only way to vary them today is to change the resources, which affects every control, or to override the select methods in a subclass, which is heavy for a change of color.

The fix is to let the instance hold two optional colors and have both highlight methods ask for them, with the resource as the fallback. I add two private nullable fields next to `currentSegment`, two small functions that resolve the effective color, and one public method, `setSelectedSegmentColors`. The unselected colors stay as they are. The selected segment is the one that carries a screen's accent, and covering all four colors would widen the API without a clear need.

I use null rather than 0 to mean "not set". `setLeftSegmentText` treats a resource id of 0 as "no text", so 0 might look like the natural convention to copy. A color int is different, because 0 is transparent black, which is a legitimate background for a selected segment. With `Int?`, a caller can pass `Color.TRANSPARENT` and get exactly that, while null clearly asks for the default.

Another option is to fill the two fields with the resource colors when the view is constructed and drop the fallback functions. I decide against it because the present code calls `ContextCompat.getColor` each time it highlights a segment, and copying the values at construction would freeze them. It would also lose the difference between a chosen color and a default one, so returning to the default would force the caller to look up the resource itself. Resolving at paint time keeps the existing lookup for every control that never sets a color.

Take a control whose left segment is current and whose screen wants a red background. Under the present lines the left segment gets `segmentSelectedBackground` and `segmentSelectedText`, whatever the screen wants. With the new lines, `setSelectedSegmentColors(Color.RED, null)` stores -65536 as the background and null as the text color. `selectLeftSegment` then runs, and the base highlight paints the left segment red while its text still uses `segmentSelectedText`. If the right segment is selected afterwards, `highlightRightSegment` resolves the same two fields, so the red background moves to the right segment.

The second example is the way back. After the call above, `setSelectedSegmentColors(null, null)` clears both fields and repaints, so the current segment returns to the two resource colors. A control that never calls the method has null in both fields from the start, and the resolving functions then return the same `ContextCompat.getColor` results that the highlight methods use today. That also covers the first highlight, which the comment on `currentSegment` says is applied in init: the fields are declared above that point and already hold null when it runs.

The new method has to repaint, because storing the colors alone would leave the old ones on screen until the next selection. It repaints by reading `currentlySelectedSegment` and calling `selectLeftSegment` or `selectRightSegment`. Those are the overridable entry points, and the program does have a subclass, `OneSideSegmentedControlViewComponent`. Calling the private highlight methods directly could paint over whatever such a subclass displays. The cost is that a subclass whose override never reaches the base highlight will not show the new colors. I think that is right, since such a subclass has taken over the appearance, but it still has to be checked that its overrides are harmless when called again for the segment that is already current.

Changing colors is not a selection, so the method leaves `currentSegment` alone and calls no click listener itself. This matters for two-way binding, where `AttrChangeListener` implements `OnSegmentClickListener` and probably reports a changed value whenever it is called. A purely visual change should not trigger that.

On the typing side, the parameters and fields carry `@ColorInt`, so lint can flag someone who passes a color resource id by mistake. That needs one import from `androidx.annotation`, the package that already supplies `StringRes`. I avoid that package's `ColorRes` annotation because the name `ColorRes` already refers to the color resources in this code. Readable contrast between the two chosen colors is left to the caller, since the control cannot judge it.

Tests should pin down four things. A new control shows the resource colors. Setting only a background changes the background of the current segment and leaves its text color at the default, with the right segment current as well as the left. The chosen colors follow the selection to the other segment, and the segment left behind gets its usual unselected colors. Passing null twice restores the defaults, and passing `Color.TRANSPARENT` gives a transparent background rather than the default one. A registered listener should receive no call in any of the color changes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -43,6 +44,18 @@
     private var currentSegment: SegmentType = SegmentType.LEFT_SEGMENT
 
     /**
+     * Background of the selected segment; null means the default resource color.
+     */
+    @ColorInt
+    private var selectedBackgroundColor: Int? = null
+
+    /**
+     * Text color of the selected segment; null means the default resource color.
+     */
+    @ColorInt
+    private var selectedTextColor: Int? = null
+
+    /**
      * Passes straight through to currentSegment; setting it changes no colors, so callers pair it
      * with a select or highlight call.
      */
@@ -62,14 +75,17 @@
 
     open fun selectRightSegment() = highlightRightSegment()
 
+    @ColorInt
+    private fun resolveSelectedBackgroundColor(): Int =
+        selectedBackgroundColor ?: ContextCompat.getColor(context, ColorRes.segmentSelectedBackground)
+
+    @ColorInt
+    private fun resolveSelectedTextColor(): Int =
+        selectedTextColor ?: ContextCompat.getColor(context, ColorRes.segmentSelectedText)
+
     private fun highlightLeftSegment() {
-        binding.leftSegment.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                ColorRes.segmentSelectedBackground
-            )
-        )
-        binding.leftSegment.setTextColor(ContextCompat.getColor(context, ColorRes.segmentSelectedText))
+        binding.leftSegment.setBackgroundColor(resolveSelectedBackgroundColor())
+        binding.leftSegment.setTextColor(resolveSelectedTextColor())
         binding.rightSegment.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -80,13 +96,8 @@
     }
 
     private fun highlightRightSegment() {
-        binding.rightSegment.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                ColorRes.segmentSelectedBackground
-            )
-        )
-        binding.rightSegment.setTextColor(ContextCompat.getColor(context, ColorRes.segmentSelectedText))
+        binding.rightSegment.setBackgroundColor(resolveSelectedBackgroundColor())
+        binding.rightSegment.setTextColor(resolveSelectedTextColor())
         binding.leftSegment.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -107,6 +118,26 @@
             highlightLeftSegment()
         } else {
             highlightRightSegment()
+        }
+    }
+
+    /**
+     * Gives the selected segment of this view its own colors and repaints the current selection.
+     * A null color falls back to the default resource color; 0 does not, because it is a valid
+     * transparent color.
+     */
+    fun setSelectedSegmentColors(
+        @ColorInt backgroundColor: Int?,
+        @ColorInt textColor: Int?
+    ) {
+        selectedBackgroundColor = backgroundColor
+        selectedTextColor = textColor
+        // Repaints through the open select methods, so that a subclass that overrides them keeps
+        // its own way of showing selection.
+        if (currentlySelectedSegment == SegmentType.LEFT_SEGMENT) {
+            selectLeftSegment()
+        } else {
+            selectRightSegment()
         }
     }
 
